Opening the recording wizard for this protocol builds the whole destination and function editor as soon as the step object is created, even if the user never reaches the step. That puts form-building work into wizard set-up for nothing. Creating the step should be cheap, with the cost of the editor paid only when the step is first activated or saved, and only once per step. What the user sees on the step, the validation, and the values written back must stay as they are. It is acceptable that the step has no content before then.

The constructor of JcoRfcRecordingPanel does two kinds of work. It stores its arguments and sets a layout and a border, which is trivial, and then it creates a JcoRfcProtocolConfigurationEditor and adds it as the single child. The second part is the expensive one: the editor is a Swing form with three pairs of destination name and property file plus a function choice, judging by the values passed to and read from it. Its construction probably involves a good number of components.

The cost falls at the wrong moment. I know that JcoRfcProtocol creates this panel directly inside the array of wizard steps it returns, so each request for the steps pays for a full editor. The wizard may ask for the steps and then be cancelled, or the user may go back and choose something else, and in those cases the form is built and thrown away. Nothing in the constructor needs the editor; it is only handed over to the container.

The editor is really needed in two places. activate pushes the protocol's values into it through initialize, and save asks it for isEditorValid and then reads the fields. So I create the editor on first demand from either of those and keep it for the life of the step. The private method obtainRepositoryConfigPanel does this: if the field is null it builds the editor, adds it under the same "repositoryConfigPanel" name and stores it, and in every case it returns the one instance. The field can no longer be final, and its comment says that it is null until then.

I considered skipping initialize when the step is revisited, which would be the other obvious saving. It is less safe. activate currently overwrites whatever destination values the editor holds with the protocol's values, so destination edits that were never saved disappear on return. To skip the copy I would have to prove that the editor still matches the protocol, which means calling its getters in states where save deliberately does not call them, before validation has passed. The gain is unclear and the behaviour could shift, so activate keeps copying every time.

Take a protocol whose function list is ["A", "B"]. Under the present lines, new JcoRfcRecordingPanel(wizard, protocol) returns with one child, a blank editor; activate then calls initialize with "A" as the last argument. Under the new lines the constructor returns with no children and no editor at all. activate computes the same "A", obtains the editor, which is created at that point, and makes the same initialize call. A successful save afterwards, with "A" still selected, still sets the function list to the single element "A". If the wizard is cancelled before this step, the present code has built one editor and the new code none.

Revisiting the step is the second case to check. Suppose activate runs three times on the same panel. Today there is one editor, built in the constructor, and three initialize calls. With the new lines there is still one editor, built during the first activate, and three initialize calls. The null check is what prevents a second child from being added, and the one-by-one grid would show it badly if that ever happened, so this is worth pinning down in a test.

save without a preceding activate is unlikely in a wizard, but it works today: a blank editor is validated and the outcome follows from its message. If save used the field directly it would now fail with a NullPointerException. It therefore goes through the same method, validates a freshly built blank editor, and gets whatever message a blank editor gives today. I hold the result in a local variable so that the validation and the later reads plainly use the same object.

Adding a child late needs some care in Swing. When the child is added in the constructor, the first layout of the dialog picks it up. When it is added during activate, the step may already be displayed and laid out, and add alone does not schedule a new layout pass. So after adding I call revalidate and repaint. If the wizard activates a step before showing it, which is also plausible, the two calls are harmless. They run only on the creating call, so later activations do not pay for them.

There is one visible difference for whatever holds the panel: before the first activate or save it has no children and its preferred size comes from its border alone. If the wizard dialog derives its size from steps that have not been activated, that would matter, and I still have to check it. An exception from the editor's constructor would also surface on first activation rather than when the steps are created. Both follow directly from moving the work, and I prefer them to building a form that may never be used.

The write-back keeps its order and its condition. The setters still run only after the validation message is empty, client values first, then repository, then server, then the function list. Only the variable through which the values are read is different, and the comment about failed saves stays true. The constructor's description of the grid and border also holds, but it needs a sentence saying that the editor arrives later, and the summary at the top of the source should say when the editor is created.

A test should check that a newly constructed panel has a component count of zero, that it is one after activate, and that it is still one, with the same child instance, after a second activate and a save. A second test should call save on a panel that was never activated and confirm that it goes through validation rather than throwing. A third should load a protocol with valid values, activate, save and compare all six destination values with what was stored, so that the deferred editor is shown to carry them through intact.

@@ -3,7 +3,9 @@
  * function through the configuration editor. activate copies the protocol's current values into
  * the editor. save validates the editor and writes the values back to the same protocol object,
  * which is the state the two share. If validation fails, an error dialog is shown, save returns
- * false and the protocol is left unchanged.
+ * false and the protocol is left unchanged. The editor is costly to build compared with the step
+ * itself, so it is created by the first activate or save and not when the wizard collects its
+ * steps.
  */
 package com.ca.sv.protocol.jcorfc.recordingpanels;
 
@@ -44,19 +46,40 @@
     private static final String FUNCTION_CANT_BE_BLANK = ModuleVSE.resources.get("vse.protocol.jcorfc.recorder.panel.function.blank");
     private final RecordingWizard wizard;
     private final JcoRfcProtocol protocol;
-    private final JcoRfcProtocolConfigurationEditor repositoryConfigPanel;
+    /**
+     * Null until the step is first activated or saved; read it through
+     * {@link #obtainRepositoryConfigPanel()}.
+     */
+    private JcoRfcProtocolConfigurationEditor repositoryConfigPanel;
 
     /**
      * The one-by-one grid makes the editor fill the whole step, with a four-pixel empty border on
-     * the left and right.
+     * the left and right. The editor is not created here: the wizard constructs its steps up
+     * front, and the user may never reach this one. Until the first activate or save the step has
+     * no child components.
      */
     public JcoRfcRecordingPanel(RecordingWizard wizard, JcoRfcProtocol protocol) {
         this.wizard = wizard;
         this.protocol = protocol;
         setLayout(new GridLayout(1, 1));
         setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
-        repositoryConfigPanel = new JcoRfcProtocolConfigurationEditor();
-        add("repositoryConfigPanel", repositoryConfigPanel);
+    }
+
+    /**
+     * Returns the editor of this step. The first call creates it and adds it to the step; every
+     * later call returns the same instance, so the step never holds more than one editor.
+     */
+    private JcoRfcProtocolConfigurationEditor obtainRepositoryConfigPanel() {
+        if (repositoryConfigPanel == null) {
+            JcoRfcProtocolConfigurationEditor editor = new JcoRfcProtocolConfigurationEditor();
+            add("repositoryConfigPanel", editor);
+            repositoryConfigPanel = editor;
+            // The step may already be on screen and laid out without the editor, so ask for a
+            // new layout pass.
+            revalidate();
+            repaint();
+        }
+        return repositoryConfigPanel;
     }
 
 
@@ -75,7 +98,7 @@
         if (!protocol.getFunctionsUnparsed().isEmpty()) {
             functionName = protocol.getFunctionsUnparsed().get(0);
         }
-        repositoryConfigPanel.initialize(protocol.getRepositoryDestinationName(), protocol.getRepositoryDestinationPropertyFileName(), protocol.getClientRfcDestinationName(), protocol.getClientRfcDestinationPropertyFileName(),
+        obtainRepositoryConfigPanel().initialize(protocol.getRepositoryDestinationName(), protocol.getRepositoryDestinationPropertyFileName(), protocol.getClientRfcDestinationName(), protocol.getClientRfcDestinationPropertyFileName(),
                 protocol.getServerRfcDestinationName(), protocol.getServerRfcDestinationPropertyFileName(), functionName);
     }
 
@@ -85,20 +108,21 @@
      */
     @Override
     public boolean save() {
-        String message = repositoryConfigPanel.isEditorValid();
+        JcoRfcProtocolConfigurationEditor editor = obtainRepositoryConfigPanel();
+        String message = editor.isEditorValid();
         if (!StrUtil.isEmpty(message)) {
             LisaGuiPanel.errorMsg(this, TITLE, message);
             return false;
         }
         // The writes run only after validation passes, so a failed save never leaves the protocol
         // partly updated.
-        protocol.setClientRfcDestinationName(repositoryConfigPanel.getClientSystemName());
-        protocol.setClientRfcDestinationPropertyFileName(repositoryConfigPanel.getClientPropertyFile());
-        protocol.setRepositoryDestinationName(repositoryConfigPanel.getReposSystemName());
-        protocol.setRepositoryDestinationPropertyFileName(repositoryConfigPanel.getReposPropertyFile());
-        protocol.setServerRfcDestinationName(repositoryConfigPanel.getDestSystemName());
-        protocol.setServerRfcDestinationPropertyFileName(repositoryConfigPanel.getDestPropertyFile());
-        protocol.setFunctionsUnparsed(Arrays.asList(repositoryConfigPanel.getFunctionName()));
+        protocol.setClientRfcDestinationName(editor.getClientSystemName());
+        protocol.setClientRfcDestinationPropertyFileName(editor.getClientPropertyFile());
+        protocol.setRepositoryDestinationName(editor.getReposSystemName());
+        protocol.setRepositoryDestinationPropertyFileName(editor.getReposPropertyFile());
+        protocol.setServerRfcDestinationName(editor.getDestSystemName());
+        protocol.setServerRfcDestinationPropertyFileName(editor.getDestPropertyFile());
+        protocol.setFunctionsUnparsed(Arrays.asList(editor.getFunctionName()));
         return true;
 
     }
